The editor tests only ever put a cut-out on a red ground, and the shared picker helper can pick nothing but red, because the touch point in the colour square is fixed. A ground the user chooses freely, dark ones included, is never checked, nor is the cut-out at the first gallery position or a drag in another direction. I want the picker helper to reach other points of the square, and a second editor case that places the other cut-out on black. The landscape tests keep calling the red helper unchanged.

The picker helper opens nothing itself. It takes the latest dialog, idles the main looper so the dialog is laid out, sends one ACTION_DOWN to the ambilwarna saturation and brightness square at x 1000, y 0, clicks the positive button and idles again. The comment says x 1000 lies past the square's right edge. Picking full red therefore means the square treats a point beyond its edge as the edge. That gives full saturation, and y 0 gives full brightness at the picker's starting hue. The whole helper is wired to that one point, so no test can ask for another colour.

The editor test is the only place that uses it in this class. It builds the activity at a 300 by 300 screen and writes a green a.png and a blue b.PNG, 1200 pixels square, into the Crop Image folder. It opens the gallery, checks that two items are listed and clicks index 1. It drags from (5,5) to (55,35), picks red, presses the sticker button and checks the collage: red at (5,5) and the cut-out's colour at (60,40). That is one path. A red ground, the second gallery slot, and a drag down and to the right by (50,30).

The gap is in two places. First, the picker helper cannot pick anything but red. Second, the setup for a placement test, writing the files and picking from the gallery, is written inline, so a second placement case would mean copying about twenty lines. A fix to one path would then easily miss the other.

For the helper I make the touch point a parameter. A new pickAt(x, y) does exactly what pickRed does today but sends touch(ACTION_DOWN, x, y). pickRed becomes a one-line call to pickAt(1000, 0), keeping its name, its static signature and its behaviour. The landscape editor test calls Activity_Editor_PortTest.pickRed() with no arguments, so it still compiles and still gets red. The comment about x 1000 moves to pickRed, where the number now stands. The comment in pickAt keeps only the part about idling before the touch.

Which second colour? I could take another hue from the hue bar, but that depends on the bar's layout and height, which this file never pins down. Black does not. In the brightness direction of the square, the bottom edge is zero brightness, and zero brightness is black whatever the hue and saturation are. So pickBlack calls pickAt(0, 1000): y 1000 lies past the bottom edge, just as x 1000 lies past the right edge for red. Red and black sit at opposite corners of brightness, so a ground that ends up stuck at its default, or one that only ever comes out red, shows up in one test or the other. The clamping at the edges is what pickRed already relies on. I put that in the pickAt doc comment rather than assert something new about the picker.

For the shared setup I lift the file writing into saveCutOuts(activity) and the gallery step into pickCutOut(activity, index). The first keeps the folder path, the two names, the sizes and the colours as they are. The remark that b.PNG has an upper-case extension and must still be listed goes into its doc comment. The second keeps every check it had inline: the count of 2 on the grid's adapter, the click via performItemClick, the idle, and the assertion that the gallery dialog has closed. It returns the colour read from galleryItems at the given index. The existing remark about not depending on listing order now speaks of "index" rather than 1. No check is dropped. The first test still runs assertEquals(2, ...) and assertFalse(isShowing()), only one call deeper.

With these in place, the first test's body shrinks to saveCutOuts(activity) and int color = pickCutOut(activity, 1), followed by its unchanged assertions. It still asserts 600 for Activity_Erase.resultBitmap's width and the colour at (5,5) of the edited bitmap before the drag. performItemClick receives (null, 1, 1), exactly as before, since index and id are both the index.

The new test is placesOtherCutOutOnBlackGround. It sets the screen to 300 by 300 before building the activity, as the first test does, because the comment there says the activity reads the sizes while it is built. It saves the cut-outs and picks index 0, so both gallery slots are now covered whichever file lands where. It asserts the same sampled width of 600 and that the edited bitmap shows the picked colour at (5,5).

Then it drags from (5,5) to (25,65), a move of (20,60). That one is mostly downward, where the first test's was mostly sideways. It opens the colour button, calls pickBlack, presses the sticker button and checks that Activity_Sticker_Port is the next started activity.

Working the numbers through: before the drag the cut-out's top-left sits at (0,0), as the first test's arithmetic implies. After a drag of (20,60) it sits at (20,60). Collage point (5,5) is left of and above that corner, so it shows the ground, which must be Color.BLACK. Point (60,40) has y 40, less than 60, so it lies above the cut-out's new top edge and must also be black. In the first test the same point (60,40) lay inside the cut-out after its (50,30) drag and showed the cut-out's colour. Point (25,65) is the cut-out's own (5,5) and must show the picked colour. So if the picker's result were ignored, (5,5) would not be black. If the drag were ignored, or applied along only the x axis, (60,40) or (25,65) would come out wrong. A drag of (50,30) instead would put the cut-out over (60,40), and that check would fail.

Color.BLACK carries full alpha, just as Color.RED does in the existing assertion. Whatever makes the red ground compare equal to Color.RED should make the black ground compare equal to Color.BLACK. The picker hands over an opaque colour in both cases.

Some state lives in statics: AppState.screenWidth, screenHeight and collageBitmap, and Activity_Erase.resultBitmap. The new test sets the screen sizes itself, and the other two are probably overwritten by the gallery pick and the sticker press it performs, just as in the first test. So the tests do not depend on the order in which they run. The files are rewritten in each test with the same content, so leftovers from the other test do no harm.

Finally, the file's header comment describes "the first test" and "the second test" and names only pickRed as a helper. It becomes false once a second placement test sits between them and pickBlack and pickAt exist. I rewrite it to say that the first two tests place a cut-out on a red or a black ground and the last one checks two-finger scaling and rotation. It also names the new picker helpers next to pickRed, which the landscape test reuses. No import is needed. Everything the helpers call, from Environment and FileOutputStream to GridView, ShadowDialog and Looper, is already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the portrait editor and of TouchImageView, plus the touch and pickRed
- * helpers that Activity_Editor_LandTest reuses. The first test saves two large cut-outs, picks
- * one, drags it over a ground coloured red in the picker, and checks the collage handed to the
- * sticker screen. The second test checks two-finger scaling and rotation on the image matrix.
+ * helpers that Activity_Editor_LandTest reuses and pickBlack and pickAt for other colours. The
+ * first two tests save two large cut-outs, pick one, drag it over a ground coloured red or black
+ * in the picker, and check the collage handed to the sticker screen. The last test checks
+ * two-finger scaling and rotation on the image matrix.
  */
 package com.selvelix.jacket.suit.dual.effects;
 
@@ -58,15 +59,65 @@
 
     /** Picks full red in the open colour picker: the top-right of its square, then OK. */
     static void pickRed() {
+        // x 1000 lies past the square's right edge, at full saturation.
+        pickAt(1000, 0);
+    }
+
+    /** Picks black in the open colour picker: the bottom of its square, whatever the hue, then OK. */
+    static void pickBlack() {
+        // y 1000 lies past the square's bottom edge, at zero brightness.
+        pickAt(0, 1000);
+    }
+
+    /**
+     * Touches the open colour picker's square at x, y, then presses OK. Points past the square's
+     * edges count as those edges, so 0 and 1000 reach its sides whatever size it is laid out at.
+     */
+    static void pickAt(float x, float y) {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Idling lays the picker out before the touch; x 1000 lies past the square's right edge.
+        // Idling lays the picker out before the touch.
         shadowOf(Looper.getMainLooper()).idle();
         picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri)
-                .dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1000, 0));
+                .dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the OK click posted, so the colour reaches the listener before the caller
         // checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves a green a.png and a blue b.PNG, 1200 pixels square, in the folder the editor lists
+     * cut-outs from. b.PNG has an upper-case extension and must still be listed.
+     */
+    static void saveCutOuts(Activity_Editor_Port activity) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/"
+                + activity.getString(R.string.app_name) + "/Crop Image");
+        folder.mkdirs();
+        for (String name : new String[]{"a.png", "b.PNG"}) {
+            Bitmap bitmap = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(name.startsWith("a") ? Color.GREEN : Color.BLUE);
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /**
+     * Opens the cut-out gallery, checks that it lists both saved files, picks the one at index
+     * and returns its colour once the gallery has closed.
+     */
+    static int pickCutOut(Activity_Editor_Port activity, int index) {
+        activity.findViewById(R.id.btnCutouts).performClick();
+        ViewGroup content = activity.galleryDialog.findViewById(android.R.id.content);
+        GridView grid = (GridView) content.getChildAt(0);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The colour comes from whichever file landed at index, so callers do not depend on the
+        // listing order.
+        int color = activity.galleryItems.get(index).getPath().endsWith("b.PNG") ? Color.BLUE : Color.GREEN;
+        grid.performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.galleryDialog.isShowing());
+        return color;
     }
 
     @Test
@@ -74,28 +125,8 @@
         // These sizes are set before the activity is built so that it reads them.
         AppState.screenWidth = AppState.screenHeight = 300;
         Activity_Editor_Port activity = Robolectric.buildActivity(Activity_Editor_Port.class).setup().get();
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/"
-                + activity.getString(R.string.app_name) + "/Crop Image");
-        folder.mkdirs();
-        // b.PNG has an upper-case extension and must still be listed.
-        for (String name : new String[]{"a.png", "b.PNG"}) {
-            Bitmap bitmap = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(name.startsWith("a") ? Color.GREEN : Color.BLUE);
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-
-        activity.findViewById(R.id.btnCutouts).performClick();
-        ViewGroup content = activity.galleryDialog.findViewById(android.R.id.content);
-        GridView grid = (GridView) content.getChildAt(0);
-        assertEquals(2, grid.getAdapter().getCount());
-        // The expected colour comes from whichever file landed at index 1, so the test does not
-        // depend on the listing order.
-        int color = activity.galleryItems.get(1).getPath().endsWith("b.PNG") ? Color.BLUE : Color.GREEN;
-        grid.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.galleryDialog.isShowing());
+        saveCutOuts(activity);
+        int color = pickCutOut(activity, 1);
         // Sampled down by two: the screen's smaller side is 320.
         assertEquals(600, Activity_Erase.resultBitmap.getWidth());
         assertEquals(color, activity.getEditedBitmap().getPixel(5, 5));
@@ -113,6 +144,33 @@
         // lies inside the cut-out at its own (10,10).
         assertEquals(Color.RED, AppState.collageBitmap.getPixel(5, 5));
         assertEquals(color, AppState.collageBitmap.getPixel(60, 40));
+    }
+
+    @Test
+    public void placesOtherCutOutOnBlackGround() throws Exception {
+        // These sizes are set before the activity is built so that it reads them.
+        AppState.screenWidth = AppState.screenHeight = 300;
+        Activity_Editor_Port activity = Robolectric.buildActivity(Activity_Editor_Port.class).setup().get();
+        saveCutOuts(activity);
+        int color = pickCutOut(activity, 0);
+        // Sampled down by two: the screen's smaller side is 320.
+        assertEquals(600, Activity_Erase.resultBitmap.getWidth());
+        assertEquals(color, activity.getEditedBitmap().getPixel(5, 5));
+
+        activity.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        activity.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 25, 65));
+
+        activity.findViewById(R.id.btnColor).performClick();
+        pickBlack();
+
+        activity.findViewById(R.id.btnStickers).performClick();
+        assertEquals(Activity_Sticker_Port.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The drag moved the cut-out by (20,60): (5,5) and (60,40), both above its new top edge,
+        // show the black ground, and (25,65) lies inside it at its own (5,5).
+        assertEquals(Color.BLACK, AppState.collageBitmap.getPixel(5, 5));
+        assertEquals(Color.BLACK, AppState.collageBitmap.getPixel(60, 40));
+        assertEquals(color, AppState.collageBitmap.getPixel(25, 65));
     }
 
     @Test
